The time picker always opens on the day tab, whatever screen launches it. A caller that wants the user to pick a week or a month has to open the picker and leave the user to switch tabs by hand. Callers should be able to say which tab the picker opens on, with day, week or month available.

Launching with no preference, or with a value that is not one of the three tabs, must still open on day. That keeps the screens that start the picker today working exactly as before.

Today onCreate sets up the radio buttons, recovers any tab fragments already added under the tags "day", "week" and "month", and then calls setTabSelection(0) unconditionally. initViews hard-codes rb_day.setChecked(true) before it attaches the change listener, so the day button is checked quietly. The later explicit call then adds or shows mainTab1. Nothing in the activity looks at how it was started, so the starting tab is fixed at index 0.

The natural place for a caller's preference is the launching intent. Both known callers build a plain Intent for AttendanceTimeSelectActivity and pass no extras, so an optional int extra with a default of day leaves them untouched. I'll make the key public as EXTRA_INITIAL_TAB and give the indices public names, TAB_DAY, TAB_WEEK and TAB_MONTH. They match the 0, 1 and 2 that setTabSelection and the listener already use, so callers don't have to copy magic numbers. A caller has to know those names to use the feature, so they are part of its surface.

The index is resolved once, at the top of onCreate, by a small resolveInitialTab helper. It reads getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY) and replaces anything below TAB_DAY or above TAB_MONTH with TAB_DAY. The clamp matters. setTabSelection's own comment says an index outside 0 to 2 only hides, so passing a stray value straight through would open the picker on an empty container. Falling back to day is the same result the activity gives today.

The radio group and the visible fragment must agree. A tempting shortcut is to keep rb_day.setChecked(true) and call rb_week.setChecked(true) after the listener is attached, letting the listener drive the selection. That would fire setTabSelection from inside initViews, before fragmentManager is assigned in onCreate, and fail there. So initViews takes the resolved index and checks the matching button before the listener is attached, the same way rb_day is checked now. A switch with TAB_WEEK, TAB_MONTH and a default branch for day covers every value the helper can return. The existing ordering is kept, so no change event fires during setup. The explicit setTabSelection call in onCreate becomes setTabSelection(initialTab), and that call is the only place the first tab is shown.

Take ActiveRankingActivity as the first example. It starts the picker with no extra. At present rb_day is checked and setTabSelection(0) adds a new AttendanceTimeTab01 under "day". Under the new lines getIntExtra returns the default TAB_DAY, which is 0. The switch takes its default branch and checks rb_day, and setTabSelection(0) runs exactly as before.

For the second example, a caller passes EXTRA_INITIAL_TAB with TAB_MONTH, which is 2. At present the extra is ignored and the user lands on day. Under the new lines rb_month is checked and setTabSelection(2) finds mainTab3 null, so it creates AttendanceTimeTab03 and adds it with the tag "month". hideFragments hides nothing because no other tab exists yet. If that caller passes 5 by mistake, the clamp turns it into 0 and the picker opens on day, not on a blank container.

On recreation the activity keeps its intent, so resolveInitialTab yields the same index again. The fragments come back from findFragmentByTag and setTabSelection shows the existing one rather than adding a duplicate, which is the path the tags were introduced for. If the user had switched tabs before the recreation, onCreate starts from the requested tab, just as it starts from day today. Any restored radio state then probably arrives through the listener as it does now. I'm not changing that behaviour here.

Several comments become false and need mending. The file header says onCreate shows the day tab. The note above initViews() in onCreate talks about rb_day specifically. The Chinese comment before setTabSelection(0) says tab 0 is always selected on first launch. Each of these will describe the requested tab with day as the default. The setTabSelection javadoc already documents 0, 1 and 2 as day, week and month, which matches the new constants, so it stays.

A test should pin down four cases. With no extra, rb_day is checked and only the "day" fragment is added. With TAB_WEEK, rb_week is checked and only "week" is added. With an out-of-range value such as -1 or 3, the picker falls back to day. Setting up the initial button must not trigger an extra setTabSelection, so exactly one fragment is added after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Hosts a day, week and month time picker as three fragments stacked in one container, switched by
  * a radio group. onCreate recovers any fragments already added under the tags day, week and month,
- * then shows the day tab. Each selection hides every existing tab and then either adds the chosen
+ * then shows the tab requested through EXTRA_INITIAL_TAB, or the day tab when none or an unknown
+ * one is given. Each selection hides every existing tab and then either adds the chosen
  * one or shows it, all within one transaction. A tab is created on its first selection and reused
  * afterwards, so it keeps its state while hidden.
  */
@@ -20,6 +21,12 @@
 
 public class AttendanceTimeSelectActivity extends BaseActivity{
 
+	/** Intent extra holding the tab to open first: TAB_DAY, TAB_WEEK or TAB_MONTH. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_DAY = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+
 	private FragmentManager fragmentManager;
 	private RadioGroup rb_group;
 	private RadioButton rb_day, rb_week, rb_month;
@@ -32,26 +39,49 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_main);
-		// rb_day is checked before the listener is attached, so no change event fires for it; the
-		// day tab is shown by the explicit call below instead.
-		initViews();
+		// The matching radio button is checked before the listener is attached, so no change event
+		// fires for it; the starting tab is shown by the explicit call below instead.
+		int initialTab = resolveInitialTab();
+		initViews(initialTab);
 		setTitleText(true, UIUtils.getString(R.string.title_tv_select_time));
 		fragmentManager = getFragmentManager();
 		// After a recreation the tabs added before are found again by their tags.
 		mainTab1 = (AttendanceTimeTab01) fragmentManager.findFragmentByTag("day");
 		mainTab2 = (AttendanceTimeTab02) fragmentManager.findFragmentByTag("week");
 		mainTab3 = (AttendanceTimeTab03) fragmentManager.findFragmentByTag("month");
-		// 第一次启动时选中第0个tab
-		setTabSelection(0);
+		// 启动时选中调用方指定的tab，默认第0个
+		setTabSelection(initialTab);
 		
 	}
 
-	private void initViews() {
+	/**
+	 * Reads the tab requested by the caller through EXTRA_INITIAL_TAB. A missing extra or a value
+	 * outside TAB_DAY to TAB_MONTH falls back to the day tab, so plain launches still open on day.
+	 */
+	private int resolveInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+		if (tab < TAB_DAY || tab > TAB_MONTH) {
+			tab = TAB_DAY;
+		}
+		return tab;
+	}
+
+	private void initViews(int initialTab) {
 		rb_group = (RadioGroup) findViewById(R.id.rb_group);
 		rb_day = (RadioButton) findViewById(R.id.rb_day);
 		rb_week = (RadioButton) findViewById(R.id.rb_week);
 		rb_month = (RadioButton) findViewById(R.id.rb_month);
-		rb_day.setChecked(true);
+		switch (initialTab) {
+		case TAB_WEEK:
+			rb_week.setChecked(true);
+			break;
+		case TAB_MONTH:
+			rb_month.setChecked(true);
+			break;
+		default:
+			rb_day.setChecked(true);
+			break;
+		}
 		// Maps each radio id to a tab index; any other id changes nothing.
 		rb_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
